The city list forgets which city the user tapped as soon as the callback has fired. The owner cannot later ask which city is chosen. When the fragment's view is destroyed and built again, for example when the user steps back to the city tab after looking at districts, the list starts at the top again instead of at the chosen city. The fragment should remember the tapped city for the current list and let the owner read it back. It should bring that city into view when the list is shown again, and forget the choice whenever a new list is supplied.

Today the fragment is a thin pass-through. The click listener in onCreateView looks up the tapped AddressBean.ListBeanX, checks whether its getList() has entries, and calls mICallBackCityData.callBackCityData with the region id, the region name, a haveDistrict flag and the district list. Nothing about the tap is kept. Once the callback returns, the fragment has no record of which row was picked, so the owner has to keep the choice itself. The fragment also cannot bring the chosen city back into view when its view is recreated.

The gap is partly a matter of where state lives. The adapter is created with the fragment, not with its view, and setCityData works before onCreateView has run. So the data already outlives the view, while the selection, the one other piece of state this screen has, lives nowhere. Both owners create the fragment with new and call setICallBackCityData. Address_Dialog_Fragment also calls setCityData with the province's city list. In a tabbed dialog like that, the fragment instance probably stays alive while its view is torn down and rebuilt. A plain field on the fragment is therefore enough to carry the choice across that cycle.

I want a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION and is set in the click listener before the callback is invoked. A position is better than a copy of the bean, because the bean is already in mAdapter's data. Storing the index keeps one source of truth, and getSelectedCity can read the row back from the adapter. For the owner I expose getSelectedPosition and getSelectedCity. The second returns null when nothing is chosen or when the stored index is no longer inside the data. That bounds check matters because the adapter's list can change under the index.

Saving the position into the instance-state Bundle is another option the fragment API suggests. I decline it. After a process restart the fragment is a fresh instance whose adapter is empty until the owner calls setCityData again, and setCityData must reset the choice anyway, so a restored index would be thrown away at once. Keeping the state on the instance covers the real case, a view rebuilt while the fragment lives, without pretending to cover one it cannot.

Resetting in setCityData is the main edge case. A new list means the old index points at a different city, or past the end. Keeping it would make getSelectedCity return a city the user never tapped. So setCityData sets mSelectedPosition back to NO_POSITION before calling setNewData. The existing comment about setNewData stays true, and I note the reset beside it. I reset even when the same list instance is passed again. That is simpler to reason about, and the owner only refills the list when the province changes.

Scrolling back is done by a small private helper, scrollToSelectedCity. It is called right after setAdapter in onCreateView. It does nothing when mRvAddress is null, when nothing is selected, or when the index is at or beyond mAdapter.getData().size(). Otherwise it calls scrollToPosition on the RecyclerView. The adapter probably has no header views, so data positions and adapter positions line up. If headers are ever added, this helper would need the header count added. The LinearLayoutManager is set before the adapter, so scrollToPosition has a layout manager to act on.

While touching the listener I fold the duplicated lookups into one local city variable. The two branches differed only in the literal passed as haveDistrict, so a single call with a computed boolean expresses the same thing. The behaviour stays as before: haveDistrict is getList().size() > 0, the same getList() is passed either way, and a city with no districts still gives false with an empty list. The listener still needs mICallBackCityData set before any tap, as before, and the comment keeps saying so. getList() is still called without a null check, exactly as now.

Take a list of three cities and a tap on index 2, whose district list is empty. Today the owner receives the third city's id and name, false, and that empty list, and the fragment keeps nothing. After the change the owner receives the same four values, and mSelectedPosition becomes 2. getSelectedPosition returns 2 and getSelectedCity returns the third bean. If the view is now destroyed and created again, today the list shows from row 0. After the change, scrollToSelectedCity scrolls to row 2.

Then the owner calls setCityData with a new list of five cities for another province. Today the rows are simply replaced. After the change the rows are replaced, getSelectedPosition returns NO_POSITION and getSelectedCity returns null, until the user taps again. If the owner instead passes a list of only two cities after a tap on index 2, the reset already clears the index. Even without the reset, the bounds check in getSelectedCity would keep it from reading past the end.

A test should pin down four things. A tap records the position and still delivers the same callback arguments for cities with and without districts. setCityData clears the selection. getSelectedCity returns null both before any tap and for an index outside the data. Recreating the view after a tap scrolls to the chosen row. The class header comment should also mention that the tapped city is remembered until the next setCityData, since that is now part of what the fragment promises. The shared instance from getCityFragment keeps working unchanged, and it simply carries its own selection like any other instance.

@@ -2,7 +2,9 @@
  * Shows the cities of the chosen province in a list and reports a tapped city to the
  * ICallBackCityData set on it. The owner fills the list with setCityData. It receives the city id,
  * the name, whether the city has districts, and its district list. A static accessor also keeps
- * one lazily created shared instance.
+ * one lazily created shared instance. The last tapped city is remembered until the next
+ * setCityData, can be read back with getSelectedCity, and is scrolled into view when the list's
+ * view is created again.
  */
 package com.quadeto.purchasing_list.fragment;
 
@@ -40,6 +42,12 @@
      */
     private Address_City_Adapter mAdapter = new Address_City_Adapter(R.layout.address_item, null);
     private ICallBackCityData mICallBackCityData;
+    /**
+     * Position of the last tapped city in the current list, or RecyclerView.NO_POSITION when no
+     * city has been tapped since the list was last set. Kept on the fragment, not on its view,
+     * so it survives the view being destroyed and created again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private static City_Fragment mCityFragment;
 
     @Nullable
@@ -50,17 +58,18 @@
 
         mRvAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvAddress.setAdapter(mAdapter);
+        // Bring a city tapped before the view was last destroyed back into view.
+        scrollToSelectedCity();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // haveDistrict is true only when the tapped city's list has entries. Both branches
-                // send the same list, so the owner receives an empty list with false.
+                AddressBean.ListBeanX city = (AddressBean.ListBeanX) adapter.getData().get(position);
+                mSelectedPosition = position;
+                // haveDistrict is true only when the tapped city's list has entries. The same list
+                // is sent either way, so the owner receives an empty list with false.
                 // mICallBackCityData must be set before any tap.
-                if (((AddressBean.ListBeanX) adapter.getData().get(position)).getList().size() > 0) {
-                    mICallBackCityData.callBackCityData(((AddressBean.ListBeanX) adapter.getData().get(position)).getRegionId(), ((AddressBean.ListBeanX) adapter.getData().get(position)).getRegionName(), true, ((AddressBean.ListBeanX) adapter.getData().get(position)).getList());
-                } else {
-                    mICallBackCityData.callBackCityData(((AddressBean.ListBeanX) adapter.getData().get(position)).getRegionId(), ((AddressBean.ListBeanX) adapter.getData().get(position)).getRegionName(), false, ((AddressBean.ListBeanX) adapter.getData().get(position)).getList());
-                }
+                boolean haveDistrict = city.getList().size() > 0;
+                mICallBackCityData.callBackCityData(city.getRegionId(), city.getRegionName(), haveDistrict, city.getList());
             }
         });
         return view;
@@ -85,7 +94,9 @@
     }
 
     public void setCityData(List<AddressBean.ListBeanX> mListBean) {
-        // setNewData replaces the shown list with the given one.
+        // A new list means the remembered position no longer refers to the tapped city, so the
+        // selection is cleared. setNewData replaces the shown list with the given one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mAdapter.setNewData(mListBean);
     }
 
@@ -93,4 +104,31 @@
     public void setICallBackCityData(ICallBackCityData iCallBackCityData) {
         this.mICallBackCityData = iCallBackCityData;
     }
+
+    /**
+     * Returns the position of the last tapped city in the current list, or
+     * RecyclerView.NO_POSITION when none has been tapped since the list was last set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the last tapped city of the current list, or null when none has been tapped since
+     * the list was last set or the remembered position lies outside the list.
+     */
+    @Nullable
+    public AddressBean.ListBeanX getSelectedCity() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mAdapter.getData().size()) {
+            return null;
+        }
+        return (AddressBean.ListBeanX) mAdapter.getData().get(mSelectedPosition);
+    }
+
+    private void scrollToSelectedCity() {
+        if (mRvAddress != null && mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < mAdapter.getData().size()) {
+            mRvAddress.scrollToPosition(mSelectedPosition);
+        }
+    }
 }
